The attachment list can clear a selection but has no way to hold one. Nothing records which attachments a user has picked, and every row is drawn transparent, so a highlight painted from outside is lost on the next redraw.

Screens should be able to select, deselect and toggle an attachment by position, ask what is selected and how many, and remove the selected attachments from the list. Selected rows should stay highlighted in light grey while scrolling. Clearing the selection must really clear it, without building throwaway rows, and emptying the list should drop the selection too.

The adapter already has a public clearSelection, so somebody expects attachments to be selectable. Yet nothing in that method consults a record of what is selected. It loops over every index, asks getView for a row, paints that row with list_background_color and then asks for a redraw. The idea of a selection exists only as a background colour.

The loop does not reach the screen either. It calls getView with a null convertView and a null parent, so it gets a newly built row for each attachment, not one of the rows the list is displaying. The colour goes onto a view that nobody keeps. Only the final notifyDataSetChanged has a visible effect, and it works because getView sets Color.TRANSPARENT on whatever it binds.

That same line in getView is why a caller cannot do the job alone. A screen can paint the tapped row itself, and probably that is what happens today, but as soon as the row is bound again the colour is overwritten. Scrolling a highlighted row away and back, or any redraw, silently loses the mark. The background has to be decided inside getView from state that the adapter holds.

So I want the adapter to own the selection. It needs a way to set, toggle and query one position, a way to get the selected attachments and their number, and a way to remove them, since acting on the picked attachments is the usual point of picking them. getView then chooses between the highlight and the transparent background on each bind. Because both cases set a colour explicitly, a recycled row never carries over the highlight of the attachment it showed before.

The main design question is what to remember. Positions are the obvious choice, but they go stale when an entry is removed before them. The constructor probably keeps the caller's own list and not a copy, so such a removal can happen without the adapter being told which index went. Remembering the attachment itself avoids that whole class of drift.

Remembering the maps in an ordinary HashSet would be wrong, though. A map's hash code depends on its contents, and an attachment's upload status is probably written into the same map while it sits in the list. After such a write a HashSet would look in the wrong bucket and the row would appear deselected. Two attachments with equal contents would also be treated as one. An identity based set, built with Collections.newSetFromMap over an IdentityHashMap, has neither problem and needs only the standard library.

Take a list of three attachments A, B and C, with the user picking B. Today there is no call to record that, and getView gives all three rows Color.TRANSPARENT. A clearSelection call at that point asks for three extra rows, colours them and drops them. With the selection held here, toggling position 1 puts B in the set, row 1 is bound with Color.LTGRAY while rows 0 and 2 stay transparent, and the count is 1. Toggling position 1 again empties the set and the row goes back to transparent.

Continue from B being selected and remove the selection. The list becomes A and C, the count is 0, and both remaining rows are transparent. If the caller instead drops A from the list and redraws, B moves to position 0 and is still the highlighted one, where a remembered index of 1 would now point at C.

Removal deserves some care. Calling removeAll on the list with the selected maps would compare by equals, so an unselected attachment with the same contents would disappear as well. Walking the indexes from the end and removing those that are selected keeps the identity rule and avoids skipping an entry after each removal. It changes the list that was handed in, which fits the way clearAll already empties attachmentList directly, and I say so in the method's comment.

The set can hold an attachment that the caller has meanwhile taken out of the list behind the adapter's back. For that reason the selected attachments are collected by walking the list and asking the set, not by copying the set. That ignores leftovers, and it returns the result in list order, which an identity set could not promise. The count is taken from the same walk so that the two can never disagree. Attachment lists are probably short, so the walk costs little.

clearAll has to forget the selection as well. If it emptied only the list, adding the same map objects back later would show them highlighted from the start. Clearing the set next to the list, before the redraw, closes that gap.

For clearSelection I drop the loop and just empty the set, keeping the redraw. The method keeps its name and signature, and a caller that paints rows by hand still gets them reset to transparent, because the redraw still goes through the same line in getView. What disappears is the construction of rows nobody sees. The list_background_color lookup goes with it, and I do not reuse that resource for the highlight because the present code treats it as the unselected colour.

For the highlight I use Color.LTGRAY through a private constant, because Color is already in use here and the platform supplies the value. A themed colour resource would be nicer, but it belongs outside this class and can replace the constant later. Whether light grey reads well against the row's text colour still has to be checked on the layout. Setting a selection to the state it already has does not trigger a redraw, and a position outside the list fails through getItem just as a direct lookup would.

A test should select the middle of three attachments and check the count, the returned list and the background that getView gives each row. It should then change a value inside the selected map and confirm that it is still selected, which pins the identity rule, and use two equal maps to show that selecting and removing one leaves the other alone. Further cases are deleting an earlier entry from the list, refilling with the same maps after clearAll, and calling clearSelection with something selected, after which every row must be transparent.

@@ -17,14 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Adapter class for list of message attachments
+ * Adapter class for list of message attachments. It also keeps track of which
+ * attachments are selected and highlights their rows.
  */
 
 public class MessageAttachmentListAdapter extends BaseAdapter {
@@ -43,6 +47,18 @@
 	 * {@link LayoutInflater} instance to load layout view
 	 */
 	LayoutInflater inflater;
+
+	/**
+	 * Background color for the row of a selected attachment
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+
+	/**
+	 * Selected attachments, compared by identity. The content of an attachment
+	 * map can change while it is selected, so its hash code is not reliable.
+	 */
+	private final Set<Map<String, String>> selectedAttachments = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	/**
 	 * The logger is named by the simple class name, not the full package path.
@@ -107,25 +123,103 @@
 		}
 		// Remove all data from attachment list
 		this.attachmentList.clear();
+		// Forget the selection too, so that an attachment added again later does
+		// not come back selected
+		this.selectedAttachments.clear();
 		// Implementing redraw for the adapter
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Update background for the selected item
+	 * Selects or deselects the attachment at the given position
+	 * 
+	 * @param position
+	 *            Position of the attachment in the list
+	 * @param selected
+	 *            true to select the attachment, false to deselect it
+	 */
+	public void setSelected(int position, boolean selected) {
+		Map<String, String> attachment = getItem(position);
+		boolean changed;
+		if (selected) {
+			changed = this.selectedAttachments.add(attachment);
+		} else {
+			changed = this.selectedAttachments.remove(attachment);
+		}
+		// Redraw only if the selection is really different now
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the attachment at the given position, or deselects it if it is
+	 * already selected
+	 * 
+	 * @param position
+	 *            Position of the attachment in the list
+	 */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Tells whether the attachment at the given position is selected
+	 * 
+	 * @param position
+	 *            Position of the attachment in the list
+	 * @return true, if the attachment is selected
+	 */
+	public boolean isSelected(int position) {
+		return this.selectedAttachments.contains(getItem(position));
+	}
+
+	/**
+	 * Returns the selected attachments in the order of the list
+	 * 
+	 * @return New list with the selected attachments, empty if there are none
+	 */
+	public List<Map<String, String>> getSelectedAttachments() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		// Walk the list and not the set, so that an attachment which has left
+		// the list meanwhile is not reported
+		for (int index = 0; index < getCount(); index++) {
+			if (isSelected(index)) {
+				selected.add(getItem(index));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the number of selected attachments
+	 * 
+	 * @return Number of attachments in the list that are selected
+	 */
+	public int getSelectedCount() {
+		return getSelectedAttachments().size();
+	}
+
+	/**
+	 * Removes the selected attachments from the list and clears the selection.
+	 * The list passed to the constructor is changed as well.
+	 */
+	public void removeSelected() {
+		// Run from the end, so that a removal does not shift the positions that
+		// are still to be checked
+		for (int index = getCount() - 1; index >= 0; index--) {
+			if (isSelected(index)) {
+				this.attachmentList.remove(index);
+			}
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Deselects all attachments, so that no row is highlighted any more
 	 */
 	public void clearSelection() {
-		// Run loop for every attachment
-		for (int index = 0; index < getCount(); index++) {
-			// Retrieving selected view object
-			View selectedView = getView(index, null, null);
-			// Checking, if selected view object is null
-			if (selectedView != null) {
-				// Update background background
-				selectedView.setBackgroundColor(context.getResources().getColor(
-						R.color.list_background_color));
-			}
-		}
+		this.selectedAttachments.clear();
 		// Redraw the rows shown on screen so their backgrounds are reset
 		notifyDataSetChanged();
 	}
@@ -151,7 +245,8 @@
 
 	/**
 	 * Each attachment map is read by the keys "FullFilePath", "decryptFile", "FileName", "FileId"
-	 * and "UploadStatus". A missing key reads as null.
+	 * and "UploadStatus". A missing key reads as null. The row of a selected attachment is
+	 * highlighted, any other row has a transparent background.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -175,8 +270,13 @@
 			// Setting convert view layout as up coming view object
 			viewLayout = convertView;
 		}
-		// Color background code
-		viewLayout.setBackgroundColor(Color.TRANSPARENT);
+		// Set the background in both cases, since a reused view may still have
+		// the color of another attachment
+		if (isSelected(position)) {
+			viewLayout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			viewLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
 		// Retrieve individual attachment from our attachment list
 		Map<String, String> attachment = getItem(position);
 
